The category editing screen repeats the same boilerplate in several places. Both the delete-confirmation dialog and the rename dialog build a dialog in the same style and wire an identical cancel button. Eight separate places show a resource-string toast through the same three-argument call with the same 1000 ms duration. This repetition makes the dialog and feedback code harder to read. It also invites the two dialogs or the messages to drift apart when one copy is changed. I want the shared parts written once, with every dialog, message and validation path behaving exactly as it does today.

The activity has two dialogs. showDeleteConfirmDialog builds a Dialog with R.style.MyDialog and inflates R.layout.dialog_text. It sets the confirmation text, gives the sure button a listener that deletes the selected categories, and gives the cancel button a listener that only dismisses. It then calls dialog.show() and dialog.setContentView(view2). showRenameDialog follows the same pattern with R.layout.dialog_edittext. Its cancel button gets the same anonymous listener with the same eight lines, and the same show and setContentView pair closes the method.

All user feedback in the activity goes through ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, someResource, 1000). That exact expression occurs eight times. Two are in the delete confirmation, for category_delete_success and category_delete_fail. Six are in the rename handler, for category_add_cateName_isNull, category_add_cateName_maxLength, category_cateName_same, category_exists, category_rename_success and category_rename_fail. Only the resource id differs between them. Every call repeats the activity reference and the 1000 ms duration, so changing the duration or the helper means touching eight lines.

I want two private helpers. The first, buildDialog(View contentView), creates the Dialog with R.style.MyDialog. It finds cancelBtn in the given content view, attaches the dismiss listener and returns the dialog. Both layouts already provide a view with id R.id.cancelBtn, since both methods look it up today, so one lookup serves both dialogs. The second, showTip(int resId), wraps the ToastHelper call with the fixed 1000 ms duration and passes the activity as context. Inside that private method, this is the same object that the anonymous listeners currently reach as EditCatergloryActivity.this. The context handed to ToastHelper therefore does not change.

I am choosing these names carefully. The activity extends BaseActivity, which probably has helpers of its own. Generic names like showToast or createDialog could collide with something there. buildDialog and showTip are less likely to shadow or clash with an inherited method. They are private, so no other class depends on them, and no caller is affected. The only outside use of this class is MemoCategoryActivity starting it with an Intent. The extras it reads and its behaviour on start stay the same.

One ordering detail matters. In both methods the sure button's anonymous listener refers to the local variable dialog, so dialog must be declared and final before that listener is created. Today the Dialog is created first and the view is inflated second. Because buildDialog needs the view, I swap those two lines. The inflate comes first, then final Dialog dialog=buildDialog(view2) or buildDialog(dialogView). The sure-button listeners stay where they are. The cancel wiring simply happens earlier than before, while the dialog is still unshown, which is when it happened before as well.

I considered a larger helper that builds a whole confirm dialog from a title, a layout and a Runnable for the sure button. The code argues against it. The two layouts place their text in different views, dialog_content_text in one and dialog_title_text in the other. More importantly, the sure buttons dismiss differently. The delete dialog dismisses as soon as the button is pressed. The rename dialog deliberately stays open on the empty, too-long and unchanged paths, and dismisses only after the existence check. A generic helper would have to expose all of that as parameters and would end up less readable than the current code.

I also keep dialog.show() followed by dialog.setContentView(...) at the end of each method rather than moving it into the helper. Those two lines are short. Keeping them at the call site makes it obvious that the dialog appears only after its buttons are wired, and leaves the order of the two calls exactly as it is.

Consider tapping delete with two categories checked and the DAO returning true. Today that calls ToastHelper with category_delete_success and 1000, sets selectedCategories to null and calls loadCategories. With the helpers, showTip(R.string.category_delete_success) makes the identical ToastHelper call, and the null assignment and reload follow unchanged. If the DAO returns false, both versions show category_delete_fail for 1000 ms and leave the selection alone.

Now consider renaming a category to its current name. The text is trimmed and is not empty, and its byte length does not exceed 24. It equals category.getName(), so today the handler shows category_cateName_same for 1000 ms and does not dismiss the dialog. With showTip the same toast appears and the dialog still stays open, because the branch structure and the position of dialog.dismiss() are untouched. If the new name is already taken, both versions show category_exists and then dismiss. On success, both update holder.nameView, the cached name, the update time and the position.

The changes follow from this. The two Dialog constructions become buildDialog calls, with the inflate moved above them. The two cancel-button blocks go away. The eight toast expressions become showTip calls. The two helpers are added just before updateDeleteButton. Nothing else moves. The validation order, the stat value passed to MemoDao.renameCategory and the fall-through from btn_delete into default stay as they are. The comment above dialog.dismiss() in the rename handler stays true, since the dismissal rules do not change.

A test should pin down that cancel dismisses each dialog without side effects. After cancelling the delete dialog, the selection map and delete button state must be unchanged. After cancelling the rename dialog, the row name must be unchanged. The test should also check that each rename validation path still shows its own message, and that only the existence-check path closes the dialog. Finally, the success and failure toasts for both delete and rename should still use the same string resources.

@@ -92,9 +92,8 @@
 	 * 弹出删除分类对话框
 	 */
 	private void showDeleteConfirmDialog(){
-		final Dialog dialog =new Dialog(this,R.style.MyDialog);
-
 		View view2=View.inflate(this, R.layout.dialog_text, null);
+		final Dialog dialog=buildDialog(view2);
 		TextView titleTextView=(TextView) view2.findViewById(R.id.dialog_content_text);
 		titleTextView.setText(R.string.confirm_delete_category);
 
@@ -123,26 +122,18 @@
 				boolean success=MemoDao.deleteCategories(categories);
 				
 				if(success){
-					ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, R.string.category_delete_success, 1000);
+					showTip(R.string.category_delete_success);
 					// The selection is cleared before the reload, so the map cannot point at
 					// positions of the rebuilt list.
 					selectedCategories=null;
 					loadCategories();
 				}else{
-					ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, R.string.category_delete_fail, 1000);
+					showTip(R.string.category_delete_fail);
 				}
 				
 			}
 		});
 
-		Button cancelBtn=(Button)view2.findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
 		dialog.show();
 		dialog.setContentView(view2);
 	}
@@ -159,9 +150,8 @@
 		if(category==null||holder==null){
 			return;
 		}
-		final Dialog dialog=new Dialog(this,R.style.MyDialog);
-
 		final View dialogView=View.inflate(this, R.layout.dialog_edittext, null);
+		final Dialog dialog=buildDialog(dialogView);
 
 		final EditText editText=(EditText) dialogView.findViewById(R.id.dialog_content_edittext);
 
@@ -183,18 +173,18 @@
 				String cateName=editText.getText().toString();
 				cateName=StringTool.trimSpaces(cateName);
 				if(cateName==null||cateName.length()==0){
-					ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, R.string.category_add_cateName_isNull, 1000);
+					showTip(R.string.category_add_cateName_isNull);
 				}
 				else if(cateName.getBytes().length>24){ //判断分类名称长度
-					ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, R.string.category_add_cateName_maxLength, 1000);
+					showTip(R.string.category_add_cateName_maxLength);
 				}else if(cateName.equals(category.getName())){
-					ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, R.string.category_cateName_same, 1000);
+					showTip(R.string.category_cateName_same);
 				}else{
 					// Uniqueness is checked among the live categories of the same account.
 					boolean exists=MemoDao.existsCategoryName(category.getSyncTime(), cateName);
 
 					if(exists){ //分类名称是否已经存在
-						ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, R.string.category_exists, 1000);
+						showTip(R.string.category_exists);
 					}else{
 
 						boolean success=false;
@@ -215,7 +205,7 @@
 					
 				
 						if(success){
-							ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, R.string.category_rename_success, 1000);
+							showTip(R.string.category_rename_success);
 							// Updates the visible row through its holder and the adapter's cached
 							// object instead of reloading, so any checkbox selections stay in
 							// place.
@@ -226,7 +216,7 @@
 							category.setPosition(pos);
 
 						}else{
-							ToastHelper.getInstance().showToastById(EditCatergloryActivity.this, R.string.category_rename_fail, 1000);
+							showTip(R.string.category_rename_fail);
 						}
 					}
 
@@ -238,7 +228,20 @@
 			}
 		});
 
-		Button cancelBtn=(Button)dialogView.findViewById(R.id.cancelBtn);
+		dialog.show();
+		dialog.setContentView(dialogView);
+	}
+
+	/**
+	 * Creates a dialog in the MyDialog style whose cancel button (R.id.cancelBtn in the given
+	 * content view) just dismisses it. Callers wire the sure button themselves and then call
+	 * show() followed by setContentView().
+	 * @param contentView the inflated dialog layout, which must contain cancelBtn
+	 */
+	private Dialog buildDialog(View contentView){
+		final Dialog dialog=new Dialog(this,R.style.MyDialog);
+
+		Button cancelBtn=(Button)contentView.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -246,8 +249,15 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
-		dialog.setContentView(dialogView);
+		return dialog;
+	}
+
+	/**
+	 * Shows a string resource as a toast for 1000 ms, the duration used for all feedback here.
+	 * @param resId the string resource to show
+	 */
+	private void showTip(int resId){
+		ToastHelper.getInstance().showToastById(this, resId, 1000);
 	}
 
 	/**
